The MXS tree parser can only answer from one supported list at a time. Loading a second list throws away everything read from the first, so a component that ships its own source and target pairs has to be merged into the built-in XML by hand. We want to be able to load further supported lists on top of the one already loaded, with root and owned-target lookups then covering all of them, built-in entries first. A list that fails to load must contribute nothing. With no extra lists loaded, lookups must answer exactly as they do today.

The parser holds its knowledge in one field, `_handler`. Each call to `parse` puts a new `MXSContentHandler` there, and both `getRoots` and `getOwnedReconcileTargets` cast that field and delegate to it. The comment in `parse` says this outright: a later parse discards the results of any earlier one. That suits the single list loaded when the class loads, but it leaves no way to extend it.

The consequence is sharper than a missing convenience. `getMXSParser` hands out one shared instance, and `MXSUIHelper` and `TreeModel` both ask it for roots. If some component calls `parse` with its own list, those callers stop getting the built-in pairs, because the replacement affects everyone using the shared parser. So the public method that looks like the way to add a list is really a way to lose one.

I could change `parse` itself to accumulate, but its replacing behaviour is documented in the code and is a reasonable meaning for the name. A caller who reloads a list today gets a clean result, and accumulation would give that caller every root twice. I prefer a separate public method, `parseAdditional`, and leave `parse` as the operation that starts over. It follows that `parse` also has to drop the additional lists; otherwise starting over would leave remnants of the earlier state.

Another route is to feed the second document through the same `MXSContentHandler`. That needs fewer lines here, but it relies on the handler tolerating a second document, with whatever per-document state it keeps, and I would have to check that first. It also has a bad failure mode: a malformed second list would leave half its entries mixed into the built-in ones. Giving each list its own handler avoids both questions, at the price of combining answers at lookup time.

So I keep `_handler` for the main list and add an `ArrayList` of handlers for the rest, in load order. The list is raw, matching the raw `HashSet` already used in this class. `parseAdditional` adds a handler only after its document has been read to the end, so a missing resource or a `SAXException` leaves the lookups as they were. The exception still reaches the caller.

Both loading methods need the same resource lookup and the same parser wiring, so I split these into two private helpers. The order inside `parse` matters. Today a missing resource raises the `RuntimeException` before `_handler` is touched, so the old list survives a wrong path. Opening the reader first and replacing the handler afterwards preserves that. The handler is also still assigned before the document is read, so a malformed main list leaves `_handler` in the same partly filled condition as now.

For `getRoots`, take a pair for which the main list yields two roots, R1 and R2, and a component list that yields one, R3. Under the present lines, loading the component list with `parse` makes the lookup return only R3. With `parseAdditional` the result is an array of length three: R1, R2, R3. Main entries come first and additional ones follow in load order, so a caller that favours the first root keeps the choice it makes today.

For the owned targets, suppose the main list gives a set of A and B for some type name and the component list gives B and C. Today, parsing the component list leaves B and C. The new lookup gives A, B and C, with B once, provided the elements compare by value, as names probably do. The union has to go into a fresh `HashSet`: calling `addAll` on the set a handler returned could alter that handler's own data, and the entries would then outlive a decision to drop the additional list.

An additional list will often know nothing about the pair or type being asked for. I treat both null and an empty result from an additional handler as nothing to add, and if the main handler returns null I let the first useful additional answer stand. If no additional list contributes, the main handler's own object is returned, including null or an empty array if that is what it gave. What still has to be checked is that `MXSContentHandler` answers unknown names quietly rather than throwing, since an additional list will meet them regularly.

I do not remove duplicate roots. If the same source is declared for the same target in two lists, it appears twice, and deciding which one wins would need a notion of identity for `XMLReconcileSource` that this class does not have. There is also an effect on the generated map: the content handler writes its entries whenever the static writer `br` is set, so an additional list read while that file is open can contribute entries too. That seems right for a map meant to cover the supported names. The new path adds no locking, so lists are best loaded before lookups begin.

The lookups still depend on the main handler. If no main list has ever been loaded, `_handler` is null and both methods fail on it as they do now, even with additional lists present. I leave that alone, because the existing comment already states that `parse` must have completed first, and additional lists are meant to sit on top of a main one.

A test should load a small main list and a small additional one, then pin the combined length and order from `getRoots` and the union from `getOwnedReconcileTargets`. It should repeat the owned-target call for the main list's data to show the sets are not polluted, and confirm that a missing or malformed additional resource throws and changes no answer. Finally, calling `parse` again should leave only the newly parsed list, and a parser with no additional lists should return just what its main handler returns.

@@ -1,6 +1,7 @@
 /*
  * Loads a supported-list XML resource into one shared parser instance when the class loads. That
- * parser's content handler then answers root and owned-target lookups. createFile and closeFile
+ * parser's content handler then answers root and owned-target lookups, together with the handlers
+ * of any lists added through parseAdditional. createFile and closeFile
  * separately open and close a generated Java source file through one shared static writer.
  */
 package oracle.wh.ui.mxs.mxstree;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import oracle.wh.ui.mxs.basetree.XMLTreeParser;
@@ -28,6 +30,12 @@
      * Single shared instance, created on the first call to getMXSParser.
      */
     protected static MXSXMLParser m_parser;
+
+    /**
+     * One MXSContentHandler per list loaded by parseAdditional, in load order. The main list is
+     * not in here, its handler is _handler.
+     */
+    private ArrayList m_additionalHandlers = new ArrayList();
 
     static {
         try {
@@ -54,6 +62,30 @@
 
     public void parse(String file) throws SAXException, IOException
     {
+        BufferedReader reader = openList(file);
+
+        // Each parse replaces the handler, discarding the results of any earlier parse and of the
+        // additional lists loaded on top of it.
+        MXSContentHandler handler = new MXSContentHandler();
+        _handler = handler;
+        m_additionalHandlers.clear();
+        readList(reader, handler);
+    }
+
+    /**
+     * Loads a further supported list on top of those already loaded. Lookups then cover it too,
+     * after the entries of the earlier lists. The path is resolved in the same way as for parse.
+     */
+    public void parseAdditional(String file) throws SAXException, IOException
+    {
+        MXSContentHandler handler = new MXSContentHandler();
+        readList(openList(file), handler);
+        // Only a list that was read completely takes part in the lookups.
+        m_additionalHandlers.add(handler);
+    }
+
+    private BufferedReader openList(String file)
+    {
         // The path is resolved against the classpath, and the leading slash makes it absolute
         // rather than relative to this package.
         InputStream in = MXSXMLParser.class.getResourceAsStream(file);
@@ -63,18 +95,20 @@
             throw new RuntimeException("Unable to locate MXS tree file : " + file);
         }
 
-        BufferedReader br = new BufferedReader(
+        return new BufferedReader(
                 new InputStreamReader(in));
+    }
 
+    private void readList(BufferedReader reader, MXSContentHandler handler)
+            throws SAXException, IOException
+    {
         Parser parser = new SAXParser();
-        // Each parse replaces the handler, discarding the results of any earlier parse. The same
-        // object receives document, DTD, entity and error callbacks.
-        _handler = new MXSContentHandler();
-        parser.setDocumentHandler(_handler);
-        parser.setDTDHandler(_handler);
-        parser.setEntityResolver(_handler);
-        parser.setErrorHandler(_handler);
-        parser.parse(new InputSource(br));
+        // The same object receives document, DTD, entity and error callbacks.
+        parser.setDocumentHandler(handler);
+        parser.setDTDHandler(handler);
+        parser.setEntityResolver(handler);
+        parser.setErrorHandler(handler);
+        parser.parse(new InputSource(reader));
     }
     static BufferedWriter br;
     public static void createFile() throws IOException
@@ -109,11 +143,54 @@
     {
         // Both lookups cast the handler, so they need parse to have completed first, as the static
         // block does.
-        return ((MXSContentHandler) _handler).getRoots(srcName, tgtName);
+        XMLReconcileSource[] roots = ((MXSContentHandler) _handler).getRoots(srcName, tgtName);
+
+        for (int i = 0; i < m_additionalHandlers.size(); i++)
+        {
+            XMLReconcileSource[] added =
+                ((MXSContentHandler) m_additionalHandlers.get(i)).getRoots(srcName, tgtName);
+
+            if (added == null || added.length == 0)
+            {
+                continue;
+            }
+
+            int count = (roots == null) ? 0 : roots.length;
+            XMLReconcileSource[] merged = new XMLReconcileSource[count + added.length];
+            if (count > 0)
+            {
+                System.arraycopy(roots, 0, merged, 0, count);
+            }
+            System.arraycopy(added, 0, merged, count, added.length);
+            roots = merged;
+        }
+
+        return roots;
     }
 
     public HashSet getOwnedReconcileTargets(String strongTypeName)
     {
-        return ((MXSContentHandler) _handler).getOwnedReconcileTargets(strongTypeName);
+        HashSet targets = ((MXSContentHandler) _handler).getOwnedReconcileTargets(strongTypeName);
+
+        for (int i = 0; i < m_additionalHandlers.size(); i++)
+        {
+            HashSet added =
+                ((MXSContentHandler) m_additionalHandlers.get(i)).getOwnedReconcileTargets(strongTypeName);
+
+            if (added == null || added.isEmpty())
+            {
+                continue;
+            }
+
+            // Merge into a new set, so that the sets of the handlers stay as they were loaded.
+            HashSet merged = new HashSet(added);
+            if (targets != null)
+            {
+                merged.addAll(targets);
+            }
+            targets = merged;
+        }
+
+        return targets;
     }
 }
